Decoding an AudienceReceiveStartMsg into an instance that already holds values can mix two messages. If the incoming stream leaves out a field, the instance silently keeps the old number, so a new start time can end up beside a previous duration. A decode that fails partway also leaves some fields new and others old. Decoding should make the instance represent the incoming message alone: any omitted field gets its normal default of 0, and a failed decode leaves the instance untouched. Decoding into a fresh instance must give the same result as today, and the wire format must not change.

The weakness sits in readFrom. Each of its three reads passes the field's current value as the default for its tag, and each tag is marked as not required. When a tag is absent, the read gives back whatever the instance already held, and the setter stores it again. That works for a newly built object, because the current value is then the initializer, 0. It goes wrong as soon as the object has been filled once, because "current value" and "default value" are no longer the same thing.

Take an instance holding serverTime 1000, startTime 900 and duration 60, and a stream that carries tag 0 as 2000 and tag 1 as 1950 but has no tag 2. Under the present lines the result is 2000, 1950 and 60, where the 60 belongs to the earlier message. With a fixed default the result is 2000, 1950 and 0, which is all the stream actually says. The three numbers only make sense together, since a start and a duration describe one period measured against one server time, so a mixture is worse than an obvious zero.

There is a second way to get a mixture. The present code stores each value as soon as it is read, so an exception from a later read leaves the earlier fields already overwritten. With the same starting instance, if tags 0 and 1 read as 2000 and 1950 and the read of tag 2 throws, the object is left at 2000, 1950 and 60. I want it to stay at 1000, 900 and 60. Reading all three values into locals first and calling the setters only afterwards gives that, and the exception still reaches the caller exactly as before.

For the defaults I add one private constant per field and use it both in the field's initializer and in readFrom. Writing a bare 0 in readFrom would also work today, but the initializer and the decode default would then be two separate facts that could drift apart. If someone later gave duration a different initial value, a fresh instance and a decoded one with the tag missing would disagree. One shared name per field prevents that, and keeping the constants private adds nothing to what other classes can reach.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That cures the stale values but makes the failure case worse, because a throwing read would then leave zeros where good data used to be. Marking the tags as required is not acceptable either: it would reject streams that omit a field, and those are accepted now. Asking callers to decode only into new objects would leave the trap in place for the next person who reuses one.

Nothing changes for an instance that starts at its defaults, because the constants equal the values it already holds. The program maps a notice name to this class and hands the finished message to a live-room handler, so that route probably builds a fresh object each time and sees the same numbers as today; I still have to check that no caller relies on decoding a partial message over an existing one. The tags stay 0, 1 and 2, and the writing side is untouched, so the encoded bytes are the same.

Two comments need to follow the code. The one inside readFrom says the current field value serves as the default, which becomes false. The constructor comment speaks of the initializer value as 0, and it is more useful if it points at the constants and states the link with an empty stream. The header should also record the replacement rule, so that anyone adding a field gives it a default too.

Tests should pin down four cases. A filled instance reading a stream without tag 2 ends with duration 0, and the same instance reading a stream with none of the tags equals a newly constructed one. A full stream read into a filled instance yields exactly the stream's values. Finally, a stream whose tag 2 cannot be read as a number should throw and leave all three old values in place; a string written under that tag probably triggers this.

@@ -3,8 +3,11 @@
  * parcels. The fields and tags, 0, 1 and 2, match AudienceReceiveMsg, so equal field values
  * produce the same JCE bytes in both classes. writeTo and readFrom must keep the same tag for each
  * field. The parcel path reuses them: writeToParcel stores the encoded bytes as one array, and
- * CREATOR decodes that array into a newly built default instance. equals, hashCode and display
- * each list all three fields, so any added field belongs in each of them.
+ * CREATOR decodes that array into a newly built default instance. readFrom replaces all three
+ * fields together: a tag absent from the stream gives its field the default, never the value held
+ * before, and a read that throws leaves the instance as it was. equals, hashCode and display
+ * each list all three fields, so any added field belongs in each of them and needs a default
+ * constant of its own.
  */
 package com.duowan.ZX;
 
@@ -21,9 +24,15 @@
 
 public class AudienceReceiveStartMsg extends JceStruct
         implements Cloneable, Parcelable {
-    public long serverTime = 0;
-    public long startTime = 0;
-    public long duration = 0;
+    // Each default serves both as the field's initializer and as the value readFrom stores when
+    // the field's tag is absent, so a new instance and an empty stream always agree.
+    private static final long DEFAULT_SERVER_TIME = 0;
+    private static final long DEFAULT_START_TIME = 0;
+    private static final long DEFAULT_DURATION = 0;
+
+    public long serverTime = DEFAULT_SERVER_TIME;
+    public long startTime = DEFAULT_START_TIME;
+    public long duration = DEFAULT_DURATION;
 
     public long getServerTime() {
         return serverTime;
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Each setter receives the field's own initializer value, 0, so a default instance begins with
-     * every field at 0.
+     * Each setter receives the field's own initializer value, its default constant, so a default
+     * instance begins with every field at 0 and equals what readFrom makes of a stream that holds
+     * none of the three tags.
      */
     public AudienceReceiveStartMsg() {
         setServerTime(this.serverTime);
@@ -110,13 +120,23 @@
         _os.write(this.duration, 2);
     }
 
+    /**
+     * Makes this instance represent the message in the stream alone. Values held before the call
+     * never show through, even when the stream omits some of the tags.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // The current field value serves as the default for its tag, and false marks each tag as
-        // not required.
-        this.setServerTime(_is.read(this.serverTime, 0, false));
-        this.setStartTime(_is.read(this.startTime, 1, false));
-        this.setDuration(_is.read(this.duration, 2, false));
+        // The default constant stands in for an absent tag, and false marks each tag as not
+        // required.
+        long newServerTime = _is.read(DEFAULT_SERVER_TIME, 0, false);
+        long newStartTime = _is.read(DEFAULT_START_TIME, 1, false);
+        long newDuration = _is.read(DEFAULT_DURATION, 2, false);
+
+        // Nothing is stored until every read has succeeded, so an exception above cannot leave
+        // the fields of two messages mixed.
+        this.setServerTime(newServerTime);
+        this.setStartTime(newStartTime);
+        this.setDuration(newDuration);
     }
 
     @Override
